When a tab test in the book detail suite fails, the failure rarely explains itself. A wrong tab index, a fragment that has not made its view, or a list row that has not been laid out each end in a bare NullPointerException. The many unlabelled assertions report only "expected X but was Y", or nothing at all. The other book detail test classes share these helpers, so every suite inherits these failures. Each failure should state what the screen actually showed: the tab count, the rows bound, the dialog contents, the started intent and the stored reports. That way a red run can be read without a debugger. No check may become weaker.

The helpers at the top of this class are shared by the comments, screens and download test classes, and they all fail in an unhelpful way today. `tab` chains `((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select()`. If the index is past the last tab, `getTabAt` returns null and the test dies on `select()` with a NullPointerException that says nothing about which tab or how many exist. Two lines later, `BookDetailJobsTest.fragment(activity, type).getView()` feeds straight into `view.measure`. The comment above the method admits that a null view "would throw here", and it throws another anonymous NullPointerException.

`row` has the same weakness one level down. It calls `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment says it throws when the row has not been laid out. When a list comes back empty because the adapter got no data, or the layout pass did not reach that row, the stack trace points at `row` and says nothing about the adapter's item count or which rows did bind. The tests in this class also call `findViewHolderForAdapterPosition` directly for the background check and for clicks on buy links, so they fail the same way.

Beyond the helpers, most assertions carry no message. `assertEquals("Chapter 3", row(list, 0))` reports only the one wrong row, not the order the list actually has, and that order is what tells me whether the sort flipped. The background comparison compares two resource ids with no words, so a failure prints two integers. The rotation test's `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails with no text. `anErrorReportIsSentOnceAWeek` has five enable/disable assertions that all look the same in a failure. Only a few checks, such as the related and series ones and `searchLink`, already pass the shown text as the message, and that pattern is what I want everywhere.

I want the fix to stay inside the file and only add information. Every existing check stays with the same expected value and the same condition; I only supply messages, and I replace NullPointerExceptions with `assertNotNull` failures that say what was missing. `assertNotNull` is already imported. The JUnit overloads with a leading message string (`assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`) are all in the library in use, so no new import is needed.

In `tab` I split the chain into a held `TabLayout` and a held `TabLayout.Tab`. If the tab is null, the message names the index, the fragment type's simple name and `tabs.getTabCount()`. For example, if a caller asks for tab 7 on a screen with seven tabs (indexes 0 to 6), today it gets a NullPointerException. With the change it gets "no tab 7 for ErrorReportFragment; the screen has 7 tabs". I also hold the result of `BookDetailJobsTest.fragment` as a `Fragment` and assert it is not null before asking for its view. That helper probably returns the fragment or null, or probably throws on its own if none matches; either way the extra assertion is harmless. Last comes an assertion that the view exists. The doc comment that promised a throw now describes a failure that names the tab and the fragment, so I rewrite it.

For rows I add two small private helpers rather than expanding `row` alone, because the tests need a holder, not just a name. `rows(list)` produces the diagnostic text: the adapter's item count, the number of children laid out, and `texts(list)`, which already flattens a view group into lines. It guards against a null adapter because it also runs on failure paths, where the adapter may be the broken part. `holder(list, position)` wraps `findViewHolderForAdapterPosition` in an `assertNotNull` whose message is `rows(list)`. `row` then reads `txtName` through `holder`, so its comment changes from "it throws" to "it fails with what the list holds". Its signature and return value stay the same.

I keep both new helpers private. The public surface other test classes use, namely `open`, `tab` and `texts`, keeps the same names, parameters and results for every successful call. The only behaviour a caller can notice is that a failing `tab` now raises an AssertionError with a message instead of a NullPointerException, and for a test that difference is the point.

In the table-of-contents test, the first row check gets `rows(list)` as its message. If the list were sorted ascending by mistake, today's report is "expected Chapter 3 but was Chapter 1". The new report adds "3 items, 3 laid out:" followed by the three row texts, which shows at once the order the list really has. The three holder lookups go through `holder`. The background ids are read once into locals so the messages can quote them: "rows 0 and 2 should share one background" for the equality, and for the inequality a sentence naming the shared id. The check after the sort gets an "after the sort" prefix so the two row-0 checks can be told apart.

The search dialog in the same test is looked up with `findFragmentByTag("searchTocDialog")` and used at once. If the click did not open it, the next line throws on `getDialog()`, so I add `assertNotNull` with "the chapter search did not open". The single-hit check quotes `texts(found)`, so a count of 0 or 2 shows which chapters matched the query "3". The no-data check quotes what the dialog's decor view showed. That is the most useful thing to see when `txtNoData` is hidden, because the list probably still shows stale rows.

The rotation test relies on `ShadowDialog.getLatestDialog()` returning the chapter search and then the details dialog. I assert it is not null before the first check, since a missing dialog today surfaces as a NullPointerException on `isShowing()`. The two `isShowing` checks get messages naming which dialog survived the rebuild. The details text is computed once into a local and used as both message and subject, following the pattern the related and series checks already use.

For the downloaded EPUB, the count check becomes `assertTrue` with a message quoting the file path, its length and `rows(list)`. If the copy failed or the path was not picked up, a length of 0 or an empty list points straight at the cause. The "Muad" check already had its text as the message; I only avoid flattening the list twice.

In the buy-link test, `getNextStartedActivity()` may return null if the click started nothing, and today that surfaces as a NullPointerException on `getAction()`. I assert it is not null with a message. I pass `shop.toString()` to the action and data checks so the whole intent shows on a mismatch. The search-link case gets the same null check, with `rows(search)` in the message, before `getDataString()` is read. The clicks go through `holder`, so an empty link list names its count. The percent-encoding assertion keeps its exact prefix check.

In the error report test, each enable check gets a sentence naming the state it expects, two of them also quoting the current text of `detail`: blank text, text typed, right after sending, within seven days, eight days later. The report count check quotes `BookJobs.collection("error_reports")`, which probably has a readable string form, so a count of 1 or 3 shows which documents are stored. The eight-day time is held in a local so the last message can quote the stored value it is checked against. The value saved through `StateRepository` is the same `String.valueOf` of the same arithmetic as before, so the seeded state does not change.

A test of these changes is mostly the suite itself staying green. No expected value moved, and every new message is built only from views and collections the test already reads. The only extra work on success is building message strings, which calls `texts` and `getTabCount` and, in the report test, `collection` once more; all of these are probably side-effect free reads. To check the new paths I would point `tab` at index 7 and `row` at a position beyond the item count, and confirm the messages read as described, then put the real indexes back.

@@ -74,12 +74,19 @@
 
     /**
      * Selecting a tab puts its fragment in place, and run(2) lets that finish; getView is null
-     * until the fragment has made its view, which would throw here.
+     * until the fragment has made its view, and then the test fails naming the tab and the type.
      */
     static View tab(BookDetailActivity activity, int index, Class<? extends Fragment> type) throws Exception {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
-        BookJobs.run(2);
-        View view = BookDetailJobsTest.fragment(activity, type).getView();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab chosen = tabs.getTabAt(index);
+        // A wrong index names the tab count rather than failing with a bare NullPointerException.
+        assertNotNull("no tab " + index + " for " + type.getSimpleName() + "; the screen has " + tabs.getTabCount() + " tabs", chosen);
+        chosen.select();
+        BookJobs.run(2);
+        Fragment shown = BookDetailJobsTest.fragment(activity, type);
+        assertNotNull("tab " + index + " put no " + type.getSimpleName() + " in place", shown);
+        View view = shown.getView();
+        assertNotNull("tab " + index + ": " + type.getSimpleName() + " has made no view yet", view);
         // Measuring and laying out at a fixed 360 by 1400 makes RecyclerViews inside bind their
         // first rows, so holders can be read by position.
         view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
@@ -105,10 +112,23 @@
         return all.toString();
     }
 
+    /** The adapter's item count, how many rows are laid out and their texts, for failure messages. */
+    private static String rows(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return count + " items, " + list.getChildCount() + " laid out:\n" + texts(list);
+    }
+
+    /** The holder at this adapter position; the test fails with what the list holds if that row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + rows(list), holder);
+        return holder;
+    }
+
     private static String row(RecyclerView list, int position) {
-        // Reads txtName from the holder at this adapter position; it throws if that row has not
-        // been laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName)).getText().toString();
+        // Reads txtName from the holder at this adapter position; it fails with what the list
+        // holds if that row has not been laid out.
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.txtName)).getText().toString();
     }
 
     @Test
@@ -121,32 +141,37 @@
         RecyclerView list = toc.findViewById(R.id.recyclerView);
         // The list starts with the highest chapter, so of chapters 1 to 3 row 0 shows Chapter 3
         // and row 1 is ch2.
-        assertEquals("Chapter 3", row(list, 0));
+        assertEquals(rows(list), "Chapter 3", row(list, 0));
         // The last chapter read stands out from the others.
-        View marked = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutName);
-        View plain = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutName);
-        View plain2 = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutName);
+        View marked = holder(list, 1).itemView.findViewById(R.id.layoutName);
+        View plain = holder(list, 0).itemView.findViewById(R.id.layoutName);
+        View plain2 = holder(list, 2).itemView.findViewById(R.id.layoutName);
         // Rows 0 and 2 share one background resource and row 1, the last chapter read, has
         // another.
-        assertEquals(shadowOf(plain.getBackground()).getCreatedFromResId(), shadowOf(plain2.getBackground()).getCreatedFromResId());
-        assertFalse(shadowOf(plain.getBackground()).getCreatedFromResId() == shadowOf(marked.getBackground()).getCreatedFromResId());
+        int plainRes = shadowOf(plain.getBackground()).getCreatedFromResId();
+        int plain2Res = shadowOf(plain2.getBackground()).getCreatedFromResId();
+        int markedRes = shadowOf(marked.getBackground()).getCreatedFromResId();
+        assertEquals("rows 0 and 2 should share one background", plainRes, plain2Res);
+        assertFalse("row 1, the last chapter read, has the same background " + markedRes + " as row 0", plainRes == markedRes);
         BookJobs.click(toc.findViewById(R.id.btnSort));
         // A second layout rebinds the holders after the sort, so row 0 then reads Chapter 1.
         list.layout(0, 0, 360, 1400);
-        assertEquals("Chapter 1", row(list, 0));
+        assertEquals("after the sort, " + rows(list), "Chapter 1", row(list, 0));
         BookJobs.click(toc.findViewById(R.id.btnMoveToBottom));
         BookJobs.click(toc.findViewById(R.id.btnSearchToc));
         // The search dialog is a child fragment of TocFragment, not of the activity, so it is
         // found through that fragment's child manager.
         SearchTocDialog search = (SearchTocDialog) BookDetailJobsTest.fragment(activity, TocFragment.class)
                 .getChildFragmentManager().findFragmentByTag("searchTocDialog");
+        assertNotNull("the chapter search did not open", search);
         ((SearchView) search.getDialog().findViewById(R.id.searchView)).setQuery("3", false);
         BookJobs.run(1);
         RecyclerView found = search.getDialog().findViewById(R.id.recyclerView);
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("a search for 3 lists:\n" + texts(found), 1, found.getAdapter().getItemCount());
         ((SearchView) search.getDialog().findViewById(R.id.searchView)).setQuery("nothing", false);
         BookJobs.run(1);
-        assertEquals(View.VISIBLE, search.getDialog().findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("a search for nothing shows:\n" + texts(search.getDialog().getWindow().getDecorView()),
+                View.VISIBLE, search.getDialog().findViewById(R.id.txtNoData).getVisibility());
     }
 
     /** A rotation re-creates the screen: the open chapter search, then the book's details, close, as neither keeps its book. */
@@ -159,14 +184,16 @@
         screen.recreate();
         BookJobs.run(2);
         // getLatestDialog is the last dialog shown before the rebuild, here the chapter search.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the chapter search never showed a dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the chapter search still shows after the rebuild", ShadowDialog.getLatestDialog().isShowing());
         BookJobs.click(screen.get().findViewById(R.id.layoutMoreInfo));
         // The details dialog shows the book's name, which confirms it opened before the second
         // rebuild.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Night Watch Tales"));
+        String details = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(details, details.contains("Night Watch Tales"));
         screen.recreate();
         BookJobs.run(2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the book's details still show after the rebuild", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -186,20 +213,23 @@
         RecyclerView list = toc.findViewById(R.id.recyclerView);
         // The local tab lists entries read from the EPUB itself: at least two, one containing
         // Muad.
-        assertTrue(list.getAdapter().getItemCount() >= 2);
-        assertTrue(texts(list), texts(list).contains("Muad"));
+        assertTrue("the EPUB at " + epub.getPath() + " (" + epub.length() + " bytes) gives " + rows(list),
+                list.getAdapter().getItemCount() >= 2);
+        String entries = texts(list);
+        assertTrue(entries, entries.contains("Muad"));
     }
 
     @Test
     public void buyLinksRelatedBooksAndTheSeries() throws Exception {
         BookDetailActivity activity = open("b1");
         RecyclerView links = tab(activity, 3, com.nortazo.orange.ui.activity.bookdetail.purchase.PurchaseFragment.class).findViewById(R.id.recyclerView);
-        assertEquals("Tiki", row(links, 0));
+        assertEquals(rows(links), "Tiki", row(links, 0));
         // The first link's click starts an ACTION_VIEW Intent whose data is that link's URL.
-        BookJobs.click(links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutCatName));
+        BookJobs.click(holder(links, 0).itemView.findViewById(R.id.layoutCatName));
         Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals("http://shop.example/dune", shop.getDataString());
+        assertNotNull("the first buy link started nothing", shop);
+        assertEquals(shop.toString(), Intent.ACTION_VIEW, shop.getAction());
+        assertEquals(shop.toString(), "http://shop.example/dune", shop.getDataString());
         // A book without links of its own gets a shop search for its whole name.
         Map<String, Object> pride = BookJobs.doc("books", "b2");
         // The name holds a space and an ampersand, to check that the search link percent-encodes
@@ -207,8 +237,10 @@
         pride.put("name", "Pride & Prejudice");
         BookDetailActivity noLinks = BookJobs.start(BookDetailActivity.class, new Intent().putExtra("book", new Gson().toJson(pride))).get();
         RecyclerView search = tab(noLinks, 3, com.nortazo.orange.ui.activity.bookdetail.purchase.PurchaseFragment.class).findViewById(R.id.recyclerView);
-        BookJobs.click(search.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutCatName));
-        String searchLink = shadowOf(noLinks).getNextStartedActivity().getDataString();
+        BookJobs.click(holder(search, 0).itemView.findViewById(R.id.layoutCatName));
+        Intent searchShop = shadowOf(noLinks).getNextStartedActivity();
+        assertNotNull("the shop search link started nothing; " + rows(search), searchShop);
+        String searchLink = searchShop.getDataString();
         assertTrue(searchLink, searchLink.startsWith("https://shopee.vn/search?keyword=Pride%20%26%20Prejudice&"));
         // Tabs 4 and 5 are read on the first screen, b1, which is still alive.
         View related = tab(activity, 4, com.nortazo.orange.ui.activity.bookdetail.bookrelated.BookRelatedFragment.class);
@@ -226,23 +258,24 @@
         EditText detail = ((TextInputLayout) report.findViewById(R.id.editDetail)).getEditText();
         // Two spaces count as empty, as in the request screen.
         detail.setText("  ");
-        assertFalse(send.isEnabled());
+        assertFalse("send is on for blank text", send.isEnabled());
         detail.setText("Page 12 is blank");
-        assertTrue(send.isEnabled());
+        assertTrue("send is off for \"" + detail.getText() + "\"", send.isEnabled());
         BookJobs.click(send);
         BookJobs.run(2);
         // Two reports: the one just sent and the one already stored.
-        assertEquals(2, BookJobs.collection("error_reports").size());
-        assertFalse(send.isEnabled());
+        assertEquals("error_reports holds " + BookJobs.collection("error_reports"), 2, BookJobs.collection("error_reports").size());
+        assertFalse("send is still on right after a report", send.isEnabled());
         // Within seven days the button stays off, whatever is typed.
         detail.setText("Page 13 too");
-        assertFalse(send.isEnabled());
+        assertFalse("send is on within seven days for \"" + detail.getText() + "\"", send.isEnabled());
         // Eight days later it is on again.
+        long lastSent = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
         new StateRepository(RuntimeEnvironment.getApplication()).save(new RealmState("LAST_SEND_ERROR_REPORT_b1",
-                String.valueOf(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)));
+                String.valueOf(lastSent)));
         // Typing again triggers the check that reads the saved time, and with it the button turns
         // on.
         detail.setText("Page 14 too");
-        assertTrue(send.isEnabled());
+        assertTrue("send is off eight days after the report stored at " + lastSent, send.isEnabled());
     }
 }
